The payment screen always reuses the pay-type list cached in the global data when one exists, and only asks the server when nothing is cached. A caller that knows the cached list may be stale, for example after a promotion changes the available channels, cannot ask for a fresh one. I want the launching intent to carry an optional boolean extra, "refresh", that makes the screen fetch the list even when one is cached. If that fetch fails or comes back empty, the screen should keep using the cached list instead of stopping the user. Launches without the extra should behave as today.

Today initData pulls the pay-type list out of the global data's PayListData, and loadData branches purely on hasPayTypes(). A non-empty cache builds the PayTypeAdapter straight away. Only a missing or empty cache leads to requestPayList(). Nothing the caller passes can change that decision, so a stale cached list is shown for the life of the cache.

The gap is the missing input. The intent already carries price, server id, order and description under the KEY_* names, and those same names are reused for the saved-state bundle. The natural place for a "fetch anyway" request is one more entry of that kind. I'll add KEY_REFRESH with the value "refresh", read it with getBooleanExtra(KEY_REFRESH, false) on a fresh launch, and read it with getBoolean on restore. It gets stored in a forceRefresh field. Defaulting to false keeps every existing launch on the current path. The comment describing which keys serve both the intent and saved state has to name the new key too.

In loadData the condition becomes forceRefresh || !hasPayTypes(). With the extra absent and a cache present, forceRefresh is false and hasPayTypes() is true. The adapter is built immediately, exactly as now.

A forced fetch shouldn't leave the user worse off than no fetch. Today a failed or empty response always ends in showLoadErrorDialog, where the only choices are retry, or exit with notifyPayFailed. When the screen opened with a usable cached list, that is a regression the caller didn't ask for. So initData also keeps the list it found as cachedPayTypes. Both the onError path and the empty-response path in onSuccess will go through one helper. If cachedPayTypes is non-empty, the helper puts it back into payTypes and shows it. Otherwise it falls through to the existing error dialog. The put-back matters because onSuccess has already overwritten payTypes with the response's list, which may be null or empty. Without cached data, behaviour stays as it is: the dialog appears, retry calls requestPayList again, and exit reports failure.

Once a forced fetch succeeds, I clear forceRefresh. onSaveInstanceState writes the flag, so a screen re-created after a successful refresh won't fetch again on its own. That saved entry is only as good as the data initData reads back. I'm assuming PayManager.loadPayList probably stores the fresh result in the global data that initData reads; this still has to be checked. If it doesn't, a re-created screen would fall back to the older cache. After a fallback I leave the flag as it was, so a re-created screen tries the refresh once more, which seems right for a request that never succeeded.

The adapter setup is currently written twice, once in loadData and once in onSuccess, and the fallback would make it three times. I'll pull it into one private method that builds the PayTypeAdapter with payTypes and selectedPosition, sets it on the list view, and calls refreshPayList(). Subclasses keep overriding useDefaultAdapter and refreshPayList unchanged.

Consolidating also gives one place for a problem the refresh makes real. selectedPosition may come from saved state, chosen against the list shown before the re-creation. A refreshed list can be shorter. The adapter would then be handed a position past the end, and getSelectedPayType, which looks that position up, would probably fail later, including in onActivityResult.

The helper will therefore reset any selectedPosition below 0 or at or above payTypes.size() to 0, the same first pay type a fresh launch selects. This applies on every path, so a restored position that doesn't fit even the cached list now lands on the first entry too. That is a visible difference, and it is deliberate.

Here is a concrete case. The cache holds four pay types, the user picked index 3, the activity is re-created mid-request with refresh set, and the server now returns two types. Under the present lines the extra is ignored, no request is made, and the stale four-entry list shows with index 3 selected. Under the new lines the list is fetched, the adapter shows two entries, and selectedPosition becomes 0.

Second case: the same launch with refresh set and a cached list of four, but the request errors out. Today this situation cannot arise, because the cache short-circuits the request. With the change, the loading dialog closes, payTypes is restored to the four cached entries, and the previous selection is kept because it is still in range. No error dialog appears.

I considered dropping the cache entirely whenever the extra is set, leaving payTypes null until the response arrives. PayCenterActivity and EcoinChargeActivity pick their default fragment with hasPayTypes(), so nulling the list would change which fragment they create during the request. Keeping payTypes pointing at the cache until the response arrives leaves that decision as it is today.

Tests should pin down several things. Without the extra and with a non-empty cache, no request is made. With the extra and a cache, exactly one request is made. A successful refresh replaces the list and clears the saved flag. An error or an empty response with a cache shows the cached list and no dialog. The same failures without a cache still show the retry/exit dialog. An out-of-range restored position yields the first pay type.

@@ -39,9 +39,9 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * KEY_PRICE, KEY_SERVER_ID, KEY_ORDER and KEY_DESC name both the intent extras read on a fresh
-     * launch and the saved-state entries; KEY_POSITION and KEY_VOUCHER_POS are used only with the
-     * saved-state bundle.
+     * KEY_PRICE, KEY_SERVER_ID, KEY_ORDER, KEY_DESC and KEY_REFRESH name both the intent extras read
+     * on a fresh launch and the saved-state entries; KEY_POSITION and KEY_VOUCHER_POS are used only
+     * with the saved-state bundle.
      */
     protected static final String KEY_POSITION = "position";
     protected static final String KEY_PRICE = "price";
@@ -49,6 +49,10 @@
     protected static final String KEY_ORDER = "order";
     protected static final String KEY_DESC = "desc";
     protected static final String KEY_VOUCHER_POS = "voucher_pos";
+    /**
+     * 为true时忽略缓存的充值列表，重新请求
+     */
+    protected static final String KEY_REFRESH = "refresh";
 
     /**
      * 标题
@@ -99,6 +103,14 @@
      * 充值支付列表
      */
     protected List<PayType> payTypes;
+    /**
+     * 是否需要重新请求充值列表
+     */
+    protected boolean forceRefresh;
+    /**
+     * 打开时缓存的充值列表，重新请求失败时继续使用
+     */
+    protected List<PayType> cachedPayTypes;
 
     protected PayTypeAdapter payAdapter;
 
@@ -106,10 +118,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         vouchers = new ArrayList<Voucher>();
-        // Pay types come from the cached global data. None cached, or an empty list, makes loadData
-        // request them instead.
+        // Pay types come from the cached global data. None cached, an empty list, or a requested
+        // refresh makes loadData request them instead; the cached list is kept as a fallback.
         PayListData payListData = DataManager.getInstance().getGlobalData(this).getPayListData();
         payTypes = null == payListData ? null : payListData.getPayTypes();
+        cachedPayTypes = payTypes;
 
         if (savedInstanceState != null) {
             price = savedInstanceState.getInt(KEY_PRICE);
@@ -117,6 +130,7 @@
             serverId = savedInstanceState.getString(KEY_SERVER_ID);
             order = savedInstanceState.getString(KEY_ORDER);
             desc = savedInstanceState.getString(KEY_DESC);
+            forceRefresh = savedInstanceState.getBoolean(KEY_REFRESH);
             // -1 when the key is absent marks that no voucher is chosen; a fresh launch starts
             // there too.
             selectedVoucherPos = savedInstanceState.getInt(KEY_VOUCHER_POS, -1);
@@ -128,6 +142,7 @@
             serverId = getIntent().getStringExtra(KEY_SERVER_ID);
             order = getIntent().getStringExtra(KEY_ORDER);
             desc = getIntent().getStringExtra(KEY_DESC);
+            forceRefresh = getIntent().getBooleanExtra(KEY_REFRESH, false);
             selectedVoucherPos = -1;
         }
         // An empty or missing server id is replaced by "0" before loadData runs.
@@ -143,6 +158,7 @@
         outState.putString(KEY_SERVER_ID, serverId);
         outState.putString(KEY_ORDER, order);
         outState.putString(KEY_DESC, desc);
+        outState.putBoolean(KEY_REFRESH, forceRefresh);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,14 +196,12 @@
             });
             return;
         }
-        // Cached non-empty pay types are used at once with the restored selectedPosition;
-        // otherwise they are fetched.
-        if (!hasPayTypes()) {
+        // Cached non-empty pay types are used at once with the restored selectedPosition unless a
+        // refresh was requested; otherwise they are fetched.
+        if (forceRefresh || !hasPayTypes()) {
             requestPayList();
         } else {
-            payAdapter = new PayTypeAdapter(this, useDefaultAdapter(), payTypes, selectedPosition);
-            listView.setAdapter(payAdapter);
-            refreshPayList();
+            showPayList();
         }
     }
 
@@ -202,26 +216,52 @@
             @Override
             public void onSuccess(PayListData payListData) {
                 dismissLoading();
-                // A successful response with a null or empty list is handled like an error, so the
-                // user again gets retry or exit.
+                // A successful response with a null or empty list is handled like an error: the
+                // cached list is used if there is one, else the user again gets retry or exit.
                 payTypes = payListData.getPayTypes();
                 if (!hasPayTypes()) {
-                    showLoadErrorDialog();
+                    onPayListUnavailable();
                     return;
                 }
-                // The adapter receives the restored selectedPosition, so a re-created screen keeps
-                // the chosen pay type.
-                payAdapter = new PayTypeAdapter(BasePayActivity.this, useDefaultAdapter(), payTypes, selectedPosition);
-                listView.setAdapter(payAdapter);
-                refreshPayList();
+                // The refreshed list is now the one to show, so a re-created screen need not fetch
+                // it again.
+                forceRefresh = false;
+                showPayList();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 dismissLoading();
-                showLoadErrorDialog();
+                onPayListUnavailable();
             }
         });
+    }
+
+    /**
+     * 充值列表请求失败或为空时，有打开时缓存的列表则继续使用，否则提示重试或退出
+     */
+    private void onPayListUnavailable() {
+        if (cachedPayTypes != null && !cachedPayTypes.isEmpty()) {
+            payTypes = cachedPayTypes;
+            showPayList();
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * 用当前的充值列表设置适配器并刷新
+     */
+    private void showPayList() {
+        // The adapter receives the restored selectedPosition, so a re-created screen keeps the
+        // chosen pay type; a position outside the list, such as after a refresh returns fewer
+        // pay types, falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            selectedPosition = 0;
+        }
+        payAdapter = new PayTypeAdapter(this, useDefaultAdapter(), payTypes, selectedPosition);
+        listView.setAdapter(payAdapter);
+        refreshPayList();
     }
 
     /**
